A luggage task records when it is launched, received, started and ended, but it cannot say which of those steps it has reached. Screens work that out themselves by testing the times for null, so each may settle on its own rule. The task should report its current stage in one consistent way, including when no time is set, without altering its stored data.

The class keeps its progress only as separate dates. `setEndTime` simply stores what it is given, and nothing around it turns the dates into an answer to the question "how far along is this task?". The only named values here are `luggageTaskType_addLuggage` and `luggageTaskType_pickLuggage`, which describe the kind of task, not its progress. So callers infer the stage: the detail screen tests the receive and start times for null, and the main screen tests the end time and then the start time. Those are pieces of one rule, and the rule belongs with the dates.

I add four named stage values beside the task type values and a method, `currentStage`, that picks one of them. It looks at the end time first, then the start, receive and launch times, and answers with the first one that is set. I considered a stored stage field with its own setter, but that would be a second record of the same fact, and it could disagree with the dates whenever someone set one and forgot the other. Deriving the answer on each call avoids that. I also considered comparing the dates with one another, but a clock difference between devices could then make a finished task look unfinished. Whether a time is present is the sturdier signal.

Two example inputs show the effect. Take a task launched at 10:00, received at 10:05 and started at 10:20, with no end time. Today a caller has to check the end time, find null, and go on to the start time. With the method, `currentStage` returns "started". Once `setEndTime` is given 10:45, the same call returns "ended". If a task has an end time but its start time was never filled in, the answer is still "ended", because the later step wins over the gap. A task with no times at all gives null; calling it launched would claim something the data does not say.

The name deliberately leaves out the "get" prefix. These objects are probably filled from server messages by a mapper, and one that works through getters could treat a `getStage` as one more property and begin to send it. I still have to check which mapper is used, but a plain method name is safe either way. The new values are static and no instance field is added, so the stored state of a task keeps its shape. I make the values final because nothing has a reason to reassign them, while their names follow the prefix and underscore pattern of the type values.

The existing screens can keep their own null tests and move over later, since no accessor changes. A test should set the four times one after another and expect "launched", "received", "started" and "ended" in turn. It should also pin down the null answer for a fresh task, the "ended" answer when only the end time is set, and the return to "started" when the end time is cleared again.

@@ -60,6 +60,18 @@
 
 	public static String luggageTaskType_pickLuggage = "pickLuggage";
 
+	/**
+	 * Values returned by currentStage. They are derived from the times of the task and are not
+	 * stored with it.
+	 */
+	public static final String taskStage_launched = "launched";
+
+	public static final String taskStage_received = "received";
+
+	public static final String taskStage_started = "started";
+
+	public static final String taskStage_ended = "ended";
+
 	// Property accessors
 	public static String getTableName() {
 		return "D_Flight_LuggageTask";
@@ -206,6 +218,25 @@
 	}
 
 	/**
+	 * Only the presence of each time counts; the times are not compared with each other. The name
+	 * has no "get" prefix so that the stage is not taken for a stored property.
+	 * 
+	 * @return the taskStage value of the latest step whose time is set, or null if none is set
+	 */
+	public String currentStage() {
+		if (endTime != null) {
+			return taskStage_ended;
+		}
+		if (startTime != null) {
+			return taskStage_started;
+		}
+		if (receiveTime != null) {
+			return taskStage_received;
+		}
+		return launchTime != null ? taskStage_launched : null;
+	}
+
+	/**
 	 * @return the flightId
 	 */
 	public Long getFlightId() {
